Genre search misses accented names when the query is typed without accents: "forro" does not find "Forró", and "classica" does not find "Clássica". Many Portuguese genre names carry accents that people skip when typing, so search should ignore accents as well as case.

searchForGenre lowercases the query and each genre name, then asks whether the name contains the query. Lowercasing removes the difference between "F" and "f" but leaves "ó" and "o" as different characters, so an accent present on only one side defeats the match. With the query "forro" and a genre named "Forró" that has a dns, the present check is whether "forró" contains "forro". It does not, so the genre is dropped from the result.

Both sides have to be reduced to the same plain form. Falling back to the dns as a second thing to match is tempting, since it is probably an unaccented slug, but its separators need not agree with the spaces in a name, and it would bring in matches the displayed name does not explain. A hand-made table of Portuguese letters would work too, but it is easy to leave incomplete. The platform's Normalizer already splits an accented letter into its base letter and combining marks, and the marks can then be stripped. I put this in one private helper used for both the query and the name, so the two cannot drift apart.

After the change "forro" and "Forró" both become "forro" and the genre is kept. The query "Rock" still becomes "rock" and still finds "Pop Rock". An accented query such as "forró" keeps finding "Forró" and now also finds a plain "Forro", so callers can get more genres than before, in the same list order. Genres with a null dns are still skipped, and an empty query still keeps all the others. Letters that have no decomposition, such as "ø", stay as they are. A query made only of combining marks folds to an empty string and so behaves like an empty query, which I accept.

The method comment promises only case-insensitive matching, so it has to mention accents too. A test should pin down an unaccented query against an accented name, the reverse, a cedilla such as "ç" against "c", a plain query that matches today, and the skipping of a genre without a dns.

@@ -14,6 +14,7 @@
 import com.fennenex.palcomp3.Backend.State;
 import com.fennenex.palcomp3.interfaces.ProGuardSafe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,22 +144,31 @@
     }
 
     /**
-     * Matches case-insensitively by substring of the name and keeps the list order; genres with a
-     * null dns are skipped even when their name matches. For example, the query "Rock" becomes
-     * "rock", which keeps "Pop Rock" but not "Samba". An empty query keeps every genre that has a
-     * dns.
+     * Matches by substring of the name, ignoring case and accents, and keeps the list order; genres
+     * with a null dns are skipped even when their name matches. For example, the query "Rock"
+     * becomes "rock", which keeps "Pop Rock" but not "Samba". An empty query keeps every genre that
+     * has a dns.
      */
     public static ArrayList<Genre> searchForGenre(String query, List<Genre> genreList){
-        String queryResult = query.toLowerCase();
+        String queryResult = foldForSearch(query);
         ArrayList<Genre> genres = new ArrayList<Genre>();
         for (int i = 0; i < genreList.size(); i++) {
             if (genreList.get(i).getDns() != null) {
-                if (genreList.get(i).getName().toLowerCase().contains(queryResult)) {
+                if (foldForSearch(genreList.get(i).getName()).contains(queryResult)) {
                     genres.add(genreList.get(i));
                 }
             }
         }
         return genres;
+    }
+
+    /**
+     * Lowercases the text and drops its accents: NFD splits each accented letter into the base
+     * letter and its combining marks, and the marks are then removed.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
     }
 
     @Override
